A medical center built from its id alone gives null as its text form, and one decoded without a short name does the same even when its full name is present. A short name that is empty or only spaces gives a blank label. Anything that lists, filters or concatenates centers then shows nothing useful, prints the word "null", or fails. The text form should never be null: a usable short name is still returned exactly as today, otherwise the full name, otherwise the id, and empty text only when none of these is known.

The text form of a center is simply whatever sits in nombreCorto. The method hands the field back untouched, and its own comment admits that the result is null when the short name was never set. The comment on the public constructor says the same about a center known only by its id. So this is documented behaviour, but it is documented breakage: a caller of toString expects a string and has no reason to test the result.

The consequences depend on who asks. Calling a string method such as toLowerCase on the result throws a NullPointerException. Concatenating the object into a message yields the four letters "null", and String.valueOf on a non-null center still returns null. Id-only centers are not hypothetical either: the filter screen builds one from provider.CodigoCadenaCentroMedico. It reads the id back from that object, so I cannot claim its label is displayed there today; whether any list widget renders these objects through toString still has to be checked.

The second half of the problem is that nombre is ignored altogether. Take a center with id 7, nombre "Clinica Central" and no nombreCorto. Today its text form is null although a perfectly good name sits in the neighbouring field. With nombreCorto equal to a single space the result is that space, which is not null but is just as useless as a label. With the new logic both cases give "Clinica Central". A center created as new MedicalCenter(12) goes from null to "12".

I want a plain order of preference: short name, full name, id, empty text. The short name stays first because that is what the class already chooses, so every center with a usable one keeps its exact label. I test for blankness with a trimmed copy but return the field itself, so " Norte " comes back with its spaces intact. Tidying the text would be a separate decision and would alter labels that work now.

The tempting shortcut is to fill nombreCorto in the constructor, for instance with the id as text. I reject it because it would make invented data look like decoded data: the value would travel through the Parcel as if the service had sent it, and code checking whether a short name exists would be misled. It would also do nothing for objects that Gson decodes with the field absent. The fields are public and not final, so the label has to be worked out at the moment it is asked for, not stored once.

The document type and number could also serve as a fallback, but I leave them out. A bare document number in place of a name would be easy to misread, and showing it raises a question of presentation that nothing here answers. The id is the one value an id-only center is built to carry, so it is the natural last resort. It is boxed and may be null, as when the constructor is given null, so it needs its own check before conversion; with nothing known at all the result is an empty string.

Nothing about the data itself changes. The serialized names stay as they are, the Parcel order described at the top of the class is unaffected, and the fields still hold null where nothing was set. The constructor comment becomes false and has to be corrected, and a note on nombreCorto is worthwhile so that a reader who wants a label knows to go through toString instead of the raw field. One visible difference for callers is that code comparing the text form with null no longer finds null, which is exactly the intent.

A test should pin the order: short name wins when both names are set, full name is used when the short one is null, empty or spaces, the id is used when both names are blank, and a null id with no names gives "". It should also confirm that a short name with surrounding spaces is returned unchanged, and that asking for the label leaves nombreCorto null on an id-only center.

@@ -2,7 +2,9 @@
  * Describes one medical center decoded by Gson, with an id, names, and a document type and number,
  * and copies it through an Android Parcel. The public constructor sets only the id and leaves the
  * text fields null. writeToParcel and the Parcel constructor share one fixed order: the id flag
- * and value, then nombre, nombreCorto, tipoDocumento and numeroDocumento.
+ * and value, then nombre, nombreCorto, tipoDocumento and numeroDocumento. toString gives the label
+ * of the center and is never null: it takes the first usable value among nombreCorto, nombre and
+ * the id.
  */
 package com.norsavel.central.ws.appointmentMedical.response;
 
@@ -17,6 +19,10 @@
     public Integer idCentroMedico;
     @SerializedName("nombre")
     public String nombre;
+    /**
+     * Preferred label of the center. It can be null or blank, so code that needs a text to show
+     * should call toString instead of reading this field.
+     */
     @SerializedName("nombreCorto")
     public String nombreCorto;
     @SerializedName("tipoDocumento")
@@ -25,8 +31,9 @@
     public String numeroDocumento;
 
     /**
-     * Builds a center known only by its id. Calling toString on such an object returns null, since
-     * nombreCorto is not set.
+     * Builds a center known only by its id. The text fields stay null, so toString on such an
+     * object returns the id as text until a name is set, or an empty string if the id is null
+     * too.
      */
     public MedicalCenter(Integer idCentroMedico) {
         this.idCentroMedico = idCentroMedico;
@@ -80,10 +87,29 @@
     };
 
     /**
-     * Returns the short name as the text form of the center, or null if it was never set.
+     * Returns the label of the center: the short name, or the full name if the short one is null
+     * or blank, or the id if neither name is usable. Returns an empty string when none of them is
+     * known, never null. A name is returned as it was received, without trimming.
      */
     @Override
     public String toString() {
-        return nombreCorto;
+        if (hasText(nombreCorto)) {
+            return nombreCorto;
+        }
+        if (hasText(nombre)) {
+            return nombre;
+        }
+        // No usable name, as in a center built from its id alone. The id is boxed and may be null.
+        if (idCentroMedico != null) {
+            return idCentroMedico.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a name can serve as a label, that is, holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
